The net song search can show results for the wrong keywords. If the song name or singer changes while a search request is still running, the old reply is stored anyway and announced as ready, so the list shows the previous search's songs under the new words. A reply that cannot be read can also leave the cache half-updated, and a malformed count field stops the worker and leaves the search busy for good. Only a complete reply for the keywords currently set should ever replace the cached results, and the user should end up with the results they asked for.

Today the worker does not fix its request when it is created. Its constructor stores only From and Count and sets m_NetQuerying to 1. Everything else is read in run: m_Index, m_SongName and m_Singer all go into tmpvalue there. When the reply comes back, run writes m_itemTotal, m_ItemFrom, m_ItemCount and m_Index straight from the reply, clears m_ShareSongList, refills it, sets m_Inited to 1 and sends MSG_ID_DATA_READY. Nothing checks whether the keywords the reply answers are still the keywords in effect.

setKeyword does not touch m_NetQuerying. It sets m_Index to -1, m_Inited to 0 and stores the new words, and a fetch already in flight keeps running. Here is an example. A search for song name "A" is fetching page 0 when the user changes it to "B". setKeyword resets m_Inited to 0. The activity asks getOnePage(0) and gets null because m_NetQuerying is 1. Then the reply for "A" arrives. It sets m_Inited back to 1, overwrites m_Index, which the reset had set to -1, and sends DATA_READY. The activity asks getOnePage(0) again. Now 0 is not below m_ItemFrom and m_Inited is 1, so it gets a page of "A" songs while the screen says "B". The next request for "B" also carries the index from the "A" reply instead of -1. Which words the request itself carries depends on how early run reads them, so the request can even mix old and new values.

The failure paths have their own faults. On the success branch, the four Integer.valueOf calls for total, from, count and index run outside any try. A non-numeric field there throws out of run with m_NetQuerying still at 1. From then on getOnePage returns null forever. Inside the try, a JSONException or a bad songIndex is caught, but only after the window fields have been overwritten and the list cleared. m_Inited keeps whatever value it had, so after a good earlier reply the window claims items the list no longer holds. Take a good earlier window of from 0 and count 20, and a broken reply that says from 20 and count 20. getOnePage(1) then sees 20 >= 20 and 40 <= 40 and copies nothing, because totalDataCount is 0. The user gets an empty page with no error.

My plan is to make each worker answer one fixed search. The constructor takes a snapshot of m_SongName, m_Singer and m_Index under the m_ShareSongList lock, together with a new serial number. run builds tmpvalue from that snapshot. setKeyword raises the serial whenever the words change, inside the same lock. The reply is stored only if the serial taken at creation still equals the current one. The check and the store happen inside one synchronized block, so a setKeyword call cannot land between them.

Dropping an outdated reply alone would leave the activity stuck. It got null from getOnePage while the old fetch ran, and it only asks again when the listener is signalled. So when a reply turns out to be outdated, the worker starts a replacement myThread for the current keywords. It does this without clearing m_NetQuerying first. If the flag dropped to 0 and then rose again, a getOnePage in that gap could start a second parallel request, and the single-request rule the class relies on would break. The replacement fetch signals DATA_READY, RELOAD or an error code in the usual way. The activity cannot tell it apart from an ordinary fetch.

The replacement needs a start position. The page the activity asked for while the old fetch ran is the one it is waiting for. So getOnePage records m_PageSize * pageIndex under the lock before its busy check, even when it then returns null. setKeyword resets this position to 0, because a new search starts at the top. In the example, getOnePage(0) records 0. The "A" reply is then dropped, and a fetch for "B" from 0 with count m_PageSize * m_CachePage and index -1 starts in its place.

I considered having setKeyword cancel or wait for the running fetch instead. HttpPostRequest gives no way to cancel, and waiting would block the UI thread that calls setKeyword. I also considered resending DATA_READY after a drop so that getOnePage starts the fetch itself. That only works if the activity reacts to every DATA_READY by asking again, and it briefly shows the busy flag as clear. A restart inside the worker depends on neither.

For the reply itself, I parse everything into local variables first: the four header numbers and a new list of SongItem. All of this sits in one try that catches JSONException and NumberFormatException. Only once parsing has finished do I take the lock, check the serial, assign the window fields and m_Index, and swap the list contents with clear and addAll. A reply that fails parsing therefore leaves the cache, the window, m_Index and m_Inited exactly as the last good reply left them. A bad header number is now reported through MSG_ID_ERROR_STRING and clears the busy flag instead of killing the thread. Callers will notice this. One broken reply used to freeze the search, and now it produces the usual error message.

The error paths also check the serial, through a small helper in myThread. If a transport failure or a status "0" reply belongs to keywords that have already been replaced, reporting it would describe a search the user abandoned. The helper starts the replacement fetch, and the error is not reported. When the serial still matches, the RELOAD and ERROR_CODE paths behave as before: the flag is cleared and the same messages are sent. I update the comment above the transport check to say this. Those checks are not atomic with setKeyword. If the keywords change just after the check, the old error is still reported, but m_Inited is already 0, so the next getOnePage fetches for the new words. That is acceptable.

getOnePage itself only needs the recorded position. It reads the window and the list only while m_NetQuerying is 0. The worker finishes its store inside the lock before it clears the flag, so a reader never finds a half-replaced window. The page-copy loops and their bounds stay as they are. m_AddProgSong and m_AddProgSongTop already read the list under the same lock and keep their window-relative indexes.

A successful reply with a count of zero still ends with an empty list, m_Inited at 1 and DATA_READY, as before. The request keeps the same keys and values. Only the moment the keyword values and m_Index are read moves from run to the constructor. The encryption and the parameters the server sees are unchanged. setKeyword keeps its raw equality check against the incoming arguments and still turns null into an empty string. The keywords are therefore set exactly as before, and only now under the lock.

The header comment of the class gets a sentence about outdated replies and parse-before-store. The comment on m_Inited in the old catch block goes, because that block no longer exists in that form. The loop comment now names the local count instead of m_ItemCount.

Tests should cover several cases. setKeyword is called while a stubbed post is blocked, then the post is released. No DATA_READY may arrive for the old words, a second request must carry the new words with index -1 and the recorded start, and the final cache must hold only the new results. An items array that fails to parse after a good reply must leave getOnePage serving the old page. A non-numeric total must produce MSG_ID_ERROR_STRING and leave m_NetQuerying at 0. Unchanged keywords must not raise the serial, so a running fetch for the same words is still stored.

@@ -4,7 +4,10 @@
  * Otherwise it starts a myThread worker and returns null. The worker posts an AES-encrypted
  * request, rebuilds the cache and the window fields from the reply, and signals the listener
  * through myControlUART. The callers and the worker share m_NetQuerying, which allows one request
- * at a time. setKeyword clears m_Inited, so the next page call fetches again.
+ * at a time. setKeyword clears m_Inited, so the next page call fetches again. Each worker takes
+ * the keywords when it is created; a reply that arrives after the keywords changed is dropped
+ * without touching the cache, and a fetch for the new keywords starts in its place. The cache and
+ * the window fields are only replaced once a reply has parsed completely.
  */
 package com.belnolia.LoudSpeakerKaraoke.dataservice;
 
@@ -44,6 +47,16 @@
 	 * Cached window: element k is the result at overall position m_ItemFrom + k.
 	 */
 	private List<SongItem> m_ShareSongList = new ArrayList<SongItem>();
+	/**
+	 * Counts keyword changes. A worker keeps the value it started with and only stores its reply
+	 * while that value is still current. Guarded by m_ShareSongList like the keywords.
+	 */
+	private int m_SearchSerial = 0;
+	/**
+	 * Start position of the page most recently asked for, where a replacement fetch begins when
+	 * a reply for outdated keywords is dropped.
+	 */
+	private int m_LastRequestFrom = 0;
 	
 	
 	public SearchSongSingerQuery (Context context,MyListener listener,int type,int pagesize,String token) {
@@ -53,20 +66,24 @@
 	
 	public void setKeyword(String songName,String singer) {
 		// Unchanged keywords keep the cache and the server index; any change drops m_Inited to 0,
-		// which forces a fetch.
-		if (m_SongName.equals(songName) && m_Singer.equals(singer)) {
-			return ;
-		}
-		m_Index = -1;
-		m_Inited = 0;
-		m_SongName = songName;
-		m_Singer = singer;
-		if (m_SongName == null) {
-			m_SongName = "";
-		}
-		
-		if (m_Singer == null) {
-			m_Singer = "";
+		// which forces a fetch, and makes any fetch still running for the old keywords outdated.
+		synchronized (m_ShareSongList) {
+			if (m_SongName.equals(songName) && m_Singer.equals(singer)) {
+				return ;
+			}
+			m_SearchSerial++;
+			m_Index = -1;
+			m_Inited = 0;
+			m_LastRequestFrom = 0;
+			m_SongName = songName;
+			m_Singer = singer;
+			if (m_SongName == null) {
+				m_SongName = "";
+			}
+			
+			if (m_Singer == null) {
+				m_Singer = "";
+			}
 		}
 	}
 	
@@ -74,6 +91,12 @@
 	@Override
 	public List<Object> getOnePage(int pageIndex) {
 		List<Object> songItemList = null;
+		
+		// Remembered even while busy, so a fetch restarted for new keywords begins at the page
+		// the caller is waiting for.
+		synchronized (m_ShareSongList) {
+			m_LastRequestFrom = m_PageSize * pageIndex;
+		}
 		
 		// A fetch is running, so no page can be given yet.
 		if(m_NetQuerying != 0){
@@ -129,6 +152,45 @@
 			// This is set on the calling thread before start(), so a getOnePage call made before
 			// run begins already sees the busy flag.
 			m_NetQuerying = 1;
+			
+			// The request is built from these copies, so a later setKeyword cannot mix new
+			// keywords into it, and the serial tells whether the reply is still wanted.
+			synchronized (m_ShareSongList) {
+				this.SongName = m_SongName;
+				this.Singer = m_Singer;
+				this.LastIndex = m_Index;
+				this.Serial = m_SearchSerial;
+			}
+		}
+		
+		String SongName = "";
+		String Singer = "";
+		int LastIndex = -1;
+		int Serial = 0;
+		
+		/**
+		 * Starts a fetch for the current keywords in place of this one. The busy flag is never
+		 * cleared in between, so no getOnePage call can start a second request meanwhile.
+		 */
+		private void restartFrom(int from) {
+			Thread thread = new Thread(new myThread(from, Count));
+			thread.start();
+		}
+		
+		/**
+		 * Returns true, after starting a replacement fetch, when the keywords changed since this
+		 * worker was created; the caller then drops its outcome without reporting it.
+		 */
+		private boolean restartIfOutdated() {
+			int from;
+			synchronized (m_ShareSongList) {
+				if (Serial == m_SearchSerial) {
+					return false;
+				}
+				from = m_LastRequestFrom;
+			}
+			restartFrom(from);
+			return true;
 		}
 		
 		public void run() {
@@ -143,9 +205,9 @@
 			String tmpkey[] = {"type", "index", "songName", "singer", "from", "count", "t"};
 			String tmpvalue[]  = new String[7];
 			tmpvalue[0] = "0";
-			tmpvalue[1] = String.valueOf(m_Index); //服务器上次返回的索引.
-			tmpvalue[2] = m_SongName;
-			tmpvalue[3] = m_Singer;
+			tmpvalue[1] = String.valueOf(LastIndex); //服务器上次返回的索引.
+			tmpvalue[2] = SongName;
+			tmpvalue[3] = Singer;
 			tmpvalue[4] = String.valueOf(From);
 			tmpvalue[5] = String.valueOf(Count);
 			tmpvalue[6] = String.valueOf(System.currentTimeMillis());
@@ -171,8 +233,12 @@
 			res = postMobile.requestHttp(m_Url, key, value);
 			webContent = postMobile.getWebContext();
 			// On a transport failure the busy flag is cleared, and the listener gets MSG_ID_RELOAD
-			// with the result code.
+			// with the result code, unless the keywords changed meanwhile; then a fetch for the
+			// new keywords starts instead.
 			if (res != 1 || webContent == null || webContent.trim().length() <= 0) {
+				if (restartIfOutdated()) {
+					return;
+				}
 				m_NetQuerying = 0;
 				myControlUART(MyListener.MSG_ID_RELOAD, "res = "+res);
 				return;
@@ -183,6 +249,9 @@
 			 array = json.getJSON(webContent,jsonKey);
 			status = array[0];
 			if(status.equals("0")){/* 出错 */
+				if (restartIfOutdated()) {
+					return;
+				}
 				m_NetQuerying = 0;
 				if(array[1].trim().length() > 0)
 				{
@@ -198,52 +267,69 @@
 			}else{/* 查询成功 */
 				
 				// The window comes from the server's from and count, not the requested ones, so
-				// getOnePage checks pages against what was actually returned.
-				m_itemTotal = Integer.valueOf(array[2]);
-				m_ItemFrom = Integer.valueOf(array[3]);
-				m_ItemCount = Integer.valueOf(array[4]);
-    			m_Index = Integer.valueOf(array[5]);
-
+				// getOnePage checks pages against what was actually returned. The whole reply is
+				// parsed into local values first; the cache is only touched once it has parsed
+				// completely, so a broken reply leaves the previous window intact.
+				int itemTotal;
+				int itemFrom;
+				int itemCount;
+				int index;
+				List<SongItem> newSongList = new ArrayList<SongItem>();
+				try {
+					itemTotal = Integer.valueOf(array[2]);
+					itemFrom = Integer.valueOf(array[3]);
+					itemCount = Integer.valueOf(array[4]);
+					index = Integer.valueOf(array[5]);
+					if(itemCount > 0)/* 有歌曲 */
+					{
+						JSONObject jsonO = new JSONObject(webContent);
+						JSONArray arrayC = jsonO.getJSONArray("items");
+						// At most itemCount entries are kept, and each SongItem gets its
+						// position within the window.
+						for(int i = 0;i<arrayC.length() && i < itemCount; i++)
+						{
+							array = json.getJSON(arrayC.getJSONObject(i).toString(),jsonKey2);
+							newSongList.add(new SongItem(i,Integer.parseInt(array[0]), array[1], array[2],0,0,"",0,0,0));
+						}
+					}
+				} catch (JSONException | NumberFormatException e) {
+					// Nothing has been stored, so the cache, the window fields, m_Index and
+					// m_Inited all keep the values of the last good reply.
+					if (restartIfOutdated()) {
+						return;
+					}
+					m_NetQuerying = 0;
+					e.printStackTrace();
+					myControlUART(MyListener.MSG_ID_ERROR_STRING, e.toString());
+					return;
+				}
 				
 				/* 刷新本地缓存内容 */
+				boolean committed = false;
+				int restartFrom = 0;
 				synchronized (m_ShareSongList) {
-				m_ShareSongList.clear();
-				if(m_ItemCount > 0)/* 有歌曲 */
-				{
-					try {
-						JSONObject jsonO = new JSONObject(webContent);
-						JSONArray arrayC = jsonO.getJSONArray("items");
-						// At most m_ItemCount entries are kept, and each SongItem gets its
-						// position within the window.
-						for(int i = 0;i<arrayC.length() && i < m_ItemCount; i++)
-						{
-						
-							 array = json.getJSON(arrayC.getJSONObject(i).toString(),jsonKey2);
-	
-							m_ShareSongList.add(new SongItem(i,Integer.parseInt(array[0]), array[1], array[2],0,0,"",0,0,0));
-					
-						}
+					// The serial check and the store happen under one lock, so a setKeyword call
+					// cannot slip in between them.
+					if (Serial == m_SearchSerial) {
+						m_itemTotal = itemTotal;
+						m_ItemFrom = itemFrom;
+						m_ItemCount = itemCount;
+						m_Index = index;
+						m_ShareSongList.clear();
+						m_ShareSongList.addAll(newSongList);
 						m_Inited = 1;
-		        		m_NetQuerying = 0;
-		        		myControlUART(MyListener.MSG_ID_DATA_READY, 0);
-				    		
-
-					} catch (JSONException | NumberFormatException e) {
-			        		// m_Inited is left unchanged here, so success is not signalled.
-			        		m_NetQuerying = 0;
-	
-						e.printStackTrace();
-						myControlUART(MyListener.MSG_ID_ERROR_STRING, e.toString());
+						committed = true;
+					} else {
+						restartFrom = m_LastRequestFrom;
 					}
 				}
-				else
-				{
-					m_Inited = 1;
-	        		m_NetQuerying = 0;
-					myControlUART(MyListener.MSG_ID_DATA_READY, 0);
-					
-				}
-				}
+				if (!committed) {
+					// The reply belongs to keywords that have since been replaced.
+					restartFrom(restartFrom);
+					return;
+				}
+				m_NetQuerying = 0;
+				myControlUART(MyListener.MSG_ID_DATA_READY, 0);
 		   			
 
 			}
